The camerainput command answers malformed input badly. Sent with no parameters, it fails with an array index error instead of replying. Sent with a camera number that is zero, negative or not a number, it can claim the command is not supported on this model, which sends integrators looking at the hardware rather than at their typing. Any command lacking a valid camera number, or lacking "get" or a value, should get the usual illegal-parameters reply, even when the camera number is also too high. A complete command for a camera beyond the model's limit should still be reported as unsupported.

The handler takes the parameter array and immediately converts sParams[0] to a number. Nothing before that line asks whether the array has any elements. If a client sends the bare command, getParamsArray probably returns an empty array, and the index then throws ArrayIndexOutOfBoundsException. No reply is written on that path, so the client either waits for one or gets whatever the surrounding dispatcher does with an unexpected exception, which I would have to check.

The second weakness is quieter. The range test, 0 < nCam && nCam <= FeatureSet.getMaxNumberOfCameras(), puts two different failures together. A number above the maximum really is about the model. A number below one is not: camera numbers start at 1 everywhere, so zero or a negative number is simply wrong input. Both end in "error: this command is not supported on this model", and for the second group that statement is false.

Text that is not a number belongs to that second group too. What rallavex.util.Math.atoi does with letters is not something these lines settle, but by its name it probably behaves like the C function and gives 0 for "abc". It may also read "2x" as 2, in which case a typo would quietly address camera 2. I do not want the outcome to hang on that, so the parameter should be checked before it is converted.

The code already has the right answer for bad input. When only a camera number is given, the branch testing sParams.length < 2 replies with processor.getMsgForIllegalParams(cmdInfo), and a setConfigVar call that returns false gets the same message. So no new wording is needed. The fault is that the check sits too late: it is reached only after the first parameter has been indexed and the camera number has passed the range test.

I therefore settle the shape of the command first. If there are at least two parameters, parseCameraNumber reads the first one; otherwise nCam stays 0. Anything below 1 gets the illegal-parameters reply and the method returns bResult, which is still true at that point, so the dispatcher sees the same return value it gets from the other error replies. From there on, both parameters exist and the number is positive.

A smaller alternative is to put a length test in front of the atoi call and leave the rest alone. That cures the exception but keeps the misleading message for "0" and "abc". Another is to split the final error reply in two depending on nCam. That leaves the parameter rules spread over three places, with the missing-value check still in the middle of the get and set logic. One check at the top is easier to read, and it makes the later branch unnecessary.

parseCameraNumber accepts only the characters '0' to '9' and returns 0 for an empty string or anything else, then hands the text to the same atoi as before. Zero works as the failure value because it can never be a camera. I compare characters directly rather than use Character.isDigit, which also accepts digits from other scripts that atoi may not understand. Leading zeros pass the check, so "02" still goes to the conversion as it does now.

Take "camerainput abc get". Today, if atoi gives 0, the range test fails and the client is told the model does not support the command. Under the new lines parseCameraNumber stops at 'a', returns 0, and the client gets the illegal-parameters message. Take the bare "camerainput" as well: today sParams[0] throws on an empty array; afterwards the length test leaves nCam at 0 and the same message goes out.

One overlap changes on purpose. Suppose the maximum is 4 and a client sends "camerainput 9" with nothing after it. Today the range test comes first, so the answer is that the model does not support it. With the shape checked first, the answer becomes illegal parameters, because the command is incomplete on any model. "camerainput 9 get" is complete, so it passes the first check, fails nCam <= FeatureSet.getMaxNumberOfCameras(), and still gets the unsupported reply.

With those guarantees in place, some later conditions no longer carry weight. The test for "get" need not repeat the length comparison, the range test need not repeat the lower bound, and the branch for a missing value can never be taken. I take all three out, since a leftover check would suggest the case can still occur. The rejected-value path and the new early exit send the same reply, so both go through a small writeIllegalParams helper. The class comment should also state which error means what, as that is the part a client author relies on.

Two things remain to be checked outside this handler. getMsgForIllegalParams has so far been called here only with at least one parameter present, so it is worth confirming that it copes with an empty list. A digit string too long for an int still depends on atoi, exactly as it does today; I leave that alone, because inventing a limit here would duplicate the conversion's job. LegacyAPIHandlerMap creates the handler with a no-argument constructor, and that keeps working, since the helpers are private and static and no constructor is introduced.

Tests should pin the boundary between the two errors. No parameters, "1" alone, "0 get", "-1 get", "abc get" and "2x get" should each produce exactly one illegal-parameters reply and return true, with no configuration variable written. A number one above the maximum, followed by "get", should produce the unsupported reply, and the same number alone should produce illegal parameters. The maximum itself followed by "get" should get past both checks, and a value that setConfigVar refuses should still draw the illegal-parameters message.

@@ -7,6 +7,10 @@
 
 /**
  * camerainput <n> get reads camerainputsignal for camera n. camerainput <n> <value> sets it.
+ *
+ * A command without a valid camera number, or without "get" or a value, is
+ * answered with the illegal parameters message. A complete command for a camera
+ * beyond the limit of this model is answered as not supported.
  */
 final class CamInputCmd implements IAPICmdHandler
 {
@@ -16,21 +20,33 @@
 		boolean bResult = true;
 
 		String[] sParams = cmdInfo.getParamsArray();
-		int nCam = rallavex.util.Math.atoi(sParams[0]);
+
+		// A camera number and either "get" or a value are needed on every
+		// model. Anything less is a malformed command, not an unsupported one.
+		int nCam = 0;
+		if (2 <= sParams.length)
+		{
+			nCam = parseCameraNumber(sParams[0]);
+		}
+
+		if (nCam < 1)
+		{
+			writeIllegalParams(processor, cmdInfo, objClient);
+			return bResult;
+		}
 
 		// is get.
 		boolean bGet = false;
 
-		// Need at least two params to qualify as get.
-		if (2 <= sParams.length &&
-			sParams[1].equalsIgnoreCase("get"))
+		// Both params are known to be present here.
+		if (sParams[1].equalsIgnoreCase("get"))
 		{
 			bGet = true;
 		}
 
-        // Camera numbers are 1-based and capped by FeatureSet.getMaxNumberOfCameras().
-        if (0 < nCam && nCam <=
-                FeatureSet.getMaxNumberOfCameras())
+        // The camera number is at least 1 here, so only the limit of this
+        // model, FeatureSet.getMaxNumberOfCameras(), is left to check.
+        if (nCam <= FeatureSet.getMaxNumberOfCameras())
         {
             if (SystemType.getType() == SystemType.HDX7000
 			||  SystemType.getType() == SystemType.HDX7000HD)
@@ -77,11 +93,6 @@
 						sParams[0], sValue);
 			    objClient.writeResponse(cmdInfo, sResponse);
 		    }
-            else if (sParams.length < 2)
-            {
-				objClient.writeResponse
-					(cmdInfo, processor.getMsgForIllegalParams(cmdInfo));
-            }
             // Set: translates the parameter, writes it to the system
             // configuration and sends the response
             else
@@ -105,12 +116,7 @@
                 }
                 else
                 {
-					// Parse the illegal parameters results.
-
-					String sResults =
-						processor.getMsgForIllegalParams(cmdInfo);
-
-					objClient.writeResponse(cmdInfo, sResults);
+					writeIllegalParams(processor, cmdInfo, objClient);
                 }
             }
         }
@@ -122,4 +128,38 @@
 
         return bResult;
 	}
+
+	/**
+	 * Returns the camera number in sParam, or 0 if sParam is empty or holds
+	 * anything but decimal digits. Camera numbers are 1-based, so 0 is never
+	 * a valid one.
+	 */
+	private static int parseCameraNumber(String sParam)
+	{
+		if (sParam.length() == 0)
+		{
+			return 0;
+		}
+
+		for (int i = 0; i < sParam.length(); ++i)
+		{
+			char c = sParam.charAt(i);
+			if (c < '0' || '9' < c)
+			{
+				return 0;
+			}
+		}
+
+		return rallavex.util.Math.atoi(sParam);
+	}
+
+	/**
+	 * Answers the command with the illegal parameters message.
+	 */
+	private static void writeIllegalParams
+		(CommandProcessor processor, CommandInfo cmdInfo, IAPIClient objClient)
+	{
+		objClient.writeResponse
+			(cmdInfo, processor.getMsgForIllegalParams(cmdInfo));
+	}
 }
